In the static (non-motion) mode the game can be played entirely with the D-pad, yet there is no key for the undo button, so a keyboard or D-pad player cannot take anything back. Deals made with the centre key are also not recorded for undo, so an undo can take back an older action instead of the deal just made. Static mode should offer undo from the Delete key, with the same press-and-release feedback and sound as the on-screen button. Centre-key deals should be undoable like tapped deals. After an undo, focus and selection should not point at a card that is gone.

Today the only way to reach MakeUndo is the touch listener. On ACTION_DOWN in the strip between cardPointY[2] and cardPointY[0], column 0 plays the metallic click if sound is on, sets undoPressed and requests a render in static mode. On ACTION_UP it clears undoPressed, requests a render again and calls MakeUndo. dispatchKeyEvent, which is only active when motion is 0, handles the four directions and the centre key. Nothing there touches undoPressed or MakeUndo, so a static-mode player on a keyboard or D-pad has no undo at all.

There is a second gap that makes a keyboard undo unsafe to add on its own. The centre-key deal increments howManyClicks, sets cardAnim and, when howManyCards is above 8, clamps it and bumps moved. It never writes undoCommand. The tap deal sets undoCommand to 1, or to 2 when the row shifts. That means after a centre-key deal, undoCommand still holds whatever the last touch action left behind.

Here is a concrete case. A static-mode player merges two cards by touch, so undoCommand becomes 3 and the snapshots are taken. The player then deals twice with the centre key and presses the on-screen undo. MakeUndo case 3 restores cardStack, textureSequence and cardValues from before the merge and increments howManyCards. The two fresh deals are not taken back. Instead the row is rewound underneath them. Before Delete can trigger an undo, the centre deal has to record itself exactly the way a tapped deal does: 1 normally, 2 when it clamps howManyCards to 8 and increments moved.

Both undo entry points should share one press step and one release step, so I am pulling the touch code into two private methods. pressUndo holds the sound block and undoPressed=true with the static-mode requestRender. releaseUndo holds undoPressed=false, the requestRender and the MakeUndo call. The touch listener's column-0 case and its ACTION_UP branch then call these methods, with the same behaviour as now. The key path calls the same pair, so sound, button feedback and undo rules cannot drift apart between touch and keys. Duplicating the sound block in dispatchKeyEvent would work too. But the file already has four copies of the MediaPlayer release-create-start pattern, and a fifth would be one more place to fix later.

I want the key to act on release, like the button. dispatchKeyEvent currently only looks at ACTION_DOWN. I am adding a KEYCODE_DEL case inside the motion==0 switch that calls pressUndo, but only when getRepeatCount() is 0. Holding the key then does not replay the click on every auto-repeat. After the ACTION_DOWN block, an else-if handles ACTION_UP for KEYCODE_DEL in static mode and calls releaseUndo, but only if undoPressed is set. A stray key-up without a matching down therefore does nothing.

Delete is consumed in static mode by returning true before super.dispatchKeyEvent. That way the framework does not give the key any other meaning while the game handles it. In motion mode nothing changes: the switch is skipped and the event goes to super exactly as today. I deliberately leave dpadMove and dpadAction alone in the new case. Those flags steer the focus highlight in the renderer, probably, and pressing undo should not hide or move the highlight by itself.

Whether a Delete press actually does anything still depends entirely on MakeUndo. Case 1 waits for cardAnim to be false. Cases 2 and 3 wait for dontPress to clear. If the guard blocks, undoCommand stays as it was and the player can press again. That matches the existing comment above MakeUndo, and the key path gets it for free.

The focus problem is specific to static mode, because there cardNumber and lastSelected survive between inputs. In motion mode, ACTION_UP resets cardNumber to 25 after every release. Suppose a static-mode row has five cards and the player has stepped right to cardNumber 5 after the last deal's animation finished. Undoing that plain deal runs case 1, and howManyCards drops to 4. Today cardNumber stays 5, pointing one past the row, and lastSelected can still name a position whose card changed.

With the new release step, I compare undoCommand before and after MakeUndo. Only when it went from non-zero to 0, meaning an undo really ran, and only in static mode, lastSelected is reset to 25. A cardNumber other than 25 that is now greater than howManyCards is pulled back to howManyCards, or to 25 if the row is empty. A render is then requested. In the five-card example the result is howManyCards 4, cardNumber 4 and lastSelected 25. A merge undo (case 3) increments howManyCards, so it never triggers the clamp. It does clear lastSelected, which is right, because the restored row no longer matches the selection that led to the merge.

This also slightly changes static-mode touch undo, because it goes through the same release step. I think that is wanted rather than a side effect. The stale focus is just as wrong after a tapped undo, and the task asks for focus and selection to be valid after any undo. Motion mode is unaffected, since the clamp is gated on motion==0 and cardNumber is reset to 25 on release anyway.

Recording undoCommand in the centre deal deserves one more check. Case 2 sets moveBackTable and dontPress and relies on the renderer to animate the row back and adjust moved, probably the same way it does after a tapped shift. The centre path bumps moved without setting moveTable, which is existing behaviour I am not changing here. The undo side only depends on moved and the flags it sets itself, so I expect it to behave like a tapped shift being undone, but that should be verified on a device. The 25th centre press, which restarts the round when cardNumber is 25 and howManyClicks is 24, does not deal, so it records nothing.

Two comments become inaccurate and need updating. The onCreate note says only D-pad keys are handled when motion is 0; that now includes Delete. The undoCommand field note should say that the centre key records deals too.

A test in the style of the existing key-dispatch test should pin down several things. In static mode, Delete down then up after a centre-key deal takes howManyClicks back by one once cardAnim is false. Delete down alone leaves undoPressed true and changes nothing else. A Delete up without a prior down is ignored. A repeated down with a repeat count above zero does not press again. After undoing a deal while focused on the last card, cardNumber equals the new howManyCards and lastSelected is 25. With motion set to 1, Delete changes no game state. The test should also cover the stale-command case: a merge followed by a centre deal, then undo, must take back the deal, not the merge.

@@ -101,7 +101,8 @@
 	    settings=getSharedPreferences("set", MODE_PRIVATE);
 	    editor=settings.edit();
 	    // 1 picks the continuously drawn renderer with dragging; any other value picks the
-	    // when-dirty renderer, and D-pad keys are only handled when it is 0.
+	    // when-dirty renderer, and D-pad keys and the Delete undo key are only handled when it
+	    // is 0.
 	    motion=settings.getInt("motion", 1);
 	    openglSurface = findViewById(R.id.openglSurface);
 	    if (motion==1) {
@@ -219,6 +220,11 @@
 	    	    	}
 	    	    	openglSurface.requestRender();
 	    	    	break;
+	    	    case KeyEvent.KEYCODE_DEL:
+	    	    	// Undo from the keyboard: the button shows pressed now and the undo runs on
+	    	    	// release, like a tap on the undo button. Held-key repeats are ignored.
+	    	    	if (event.getRepeatCount()==0) pressUndo();
+	    	    	break;
 	    	    case KeyEvent.KEYCODE_DPAD_DOWN:
 	    	    	dpadMove=true;
 	    	    	dpadAction=false;
@@ -238,9 +244,12 @@
 	    	             }
 	    	                 howManyClicks++;
 	    	    	        	 cardAnim=true;
+	    	    	        	 // Recorded like a tapped deal so the last deal is what undo takes back.
+	    	    	        	 undoCommand=1;
 	    	    	        if (howManyCards>8){
 	    	    	            howManyCards=8;
 	    	    	            moved++;
+	    	    	            undoCommand=2;
 	    	               }
 	    	   }
 	    	    	else if (cardNumber==25){
@@ -269,6 +278,12 @@
 	    	    }
 	    	}
 	     }
+	    	else if (event.getAction() == KeyEvent.ACTION_UP&&motion==0&&event.getKeyCode()==KeyEvent.KEYCODE_DEL&&undoPressed){
+	    		// The undo key acts on release, so the pressed button shows while it is held.
+	    		releaseUndo();
+	    	}
+	    	// In static mode the undo key is consumed so it has no other effect.
+	    	if (motion==0&&event.getKeyCode()==KeyEvent.KEYCODE_DEL) return true;
 	    	return super.dispatchKeyEvent(event);	
 	    }
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -357,13 +372,7 @@
 					// width (roughly 203 px of 800), is the undo button.
 					switch((int)(startPoint.x*4.65/width-0.18)){
 					case 0:
-					 if (settings.getInt("sound", 1)==1){		
-							if (clickSound!=null) clickSound.release();
-							clickSound = MediaPlayer.create(getBaseContext(), R.raw.metallic);
-			                clickSound.start();
-			                 }
-					 undoPressed=true;
-					 if (motion==0)openglSurface.requestRender();	
+					 pressUndo();
 					 break;
 					}
 					
@@ -373,10 +382,8 @@
 				// In drag mode this checks the drop against the card picked up on ACTION_DOWN.
 				if (cardNumber!=25&&undoPressed==false) CheckTwoCards();
 				if (undoPressed==true){
-					undoPressed=false;
-					if (motion==0)openglSurface.requestRender();
 					// Undo runs on release, after the button tap set undoPressed on ACTION_DOWN.
-					MakeUndo();
+					releaseUndo();
 				}
 				if (howManyClicks==25){
 				    finish();
@@ -486,6 +493,36 @@
 		   
 	   }
 	/**
+	 * Shows the undo button pressed and plays the click; the undo itself runs in releaseUndo.
+	 * Shared by the touch button and the Delete key.
+	 */
+	private void pressUndo(){
+		if (settings.getInt("sound", 1)==1){
+			if (clickSound!=null) clickSound.release();
+			clickSound = MediaPlayer.create(getBaseContext(), R.raw.metallic);
+			clickSound.start();
+		}
+		undoPressed=true;
+		if (motion==0)openglSurface.requestRender();
+	}
+	/**
+	 * Releases the undo button and tries the undo. When an undo is taken in static mode the
+	 * selection is cleared and the focus moves off a card that is no longer on the row.
+	 */
+	private void releaseUndo(){
+		int commandBefore=undoCommand;
+		undoPressed=false;
+		if (motion==0)openglSurface.requestRender();
+		MakeUndo();
+		if (motion==0&&commandBefore!=0&&undoCommand==0){
+			lastSelected=25;
+			if (cardNumber!=25&&cardNumber>howManyCards){
+				cardNumber=howManyCards>0?howManyCards:25;
+			}
+			openglSurface.requestRender();
+		}
+	}
+	/**
 	 * Each case is skipped while its animation or table move still runs; undoCommand is then kept,
 	 * so the undo can be tried again.
 	 */
